The profile header has no answer for an owner without an avatar. A blank avatar address still goes to the image component, which then has nothing to load, so the round slot at the left probably stays empty. In that case, show the first letter of the owner's name, capitalised, in a tinted circle of the same size. Headers that have an avatar address must look as they do now.

The row always starts with a SimpleImage that is 43dp in size, clipped to CircleShape and given ownerAvatar as its url, whatever that string holds. When ownerAvatar is "" or only spaces, the component is still asked to load it, although there is no address to load from. How SimpleImage treats such a url still has to be checked, but it probably draws nothing. Even if it has a generic placeholder, it receives no owner name here and so cannot say whose header this is.

The header function has both strings, so I make the choice there, with ownerAvatar.isNotBlank(). The true branch keeps the SimpleImage call with the same arguments. The other branch draws a Box with the same 43dp size and the same CircleShape clip. The 16dp Spacer and the text column follow either branch, so they start at the same horizontal position as before. Simply leaving the image out would be shorter, but it would move the text 43dp to the left for these owners and break alignment wherever several headers are stacked. Teaching SimpleImage about names would push a profile concern into a general image component.

For the letter, I trim the name, take its first character and uppercase it. With an ownerAvatar of "" and an ownerName of " mira", the present code passes "" to SimpleImage as the url. The new code skips SimpleImage and shows "M" centred in the circle. With a non-blank ownerAvatar such as "avatar.png", both versions pass that exact string to SimpleImage with the same modifier, and no letter is composed.

Two name cases need care. A name can begin with an emoji, which Kotlin stores as two chars, and taking only one of them would leave half a surrogate pair that renders as a broken glyph. I therefore take two chars when the first one is a high surrogate, and one otherwise. A sequence of several joined emoji is still reduced to its first code point, which is acceptable for a single mark. If the name is blank too, firstOrNull returns null and take(1) on an empty string gives an empty string. The result is a plain tinted circle, with no exception. The tint is the colour 0xFFC5BCA9 at 0.2 alpha, behind a letter in the same colour at full strength, so the letter stands out from its background.

The function's parameters stay as they are, so no caller has to change; the only visible difference is for blank avatar addresses. Box and background need imports. A Compose UI test should pin down that a blank address with the name " mira" shows a node with the text "M", that a non-blank address shows no such node, and that a blank address with a blank name composes without failing. A name starting with an emoji deserves a case as well, checking that the whole emoji appears in the circle. One side effect is that a screen reader may announce the letter as separate text, which I accept for this step.

@@ -5,7 +5,9 @@
  */
 package com.ellerio.quan.fragments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,14 +43,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        // Clipping to CircleShape after the size step turns the 43dp square image into a circle.
-        SimpleImage(
-            modifier = Modifier
-                .size(43.dp)
-                .clip(CircleShape),
-            url = ownerAvatar,
-            false,
-        )
+        if (ownerAvatar.isNotBlank()){
+            // Clipping to CircleShape after the size step turns the 43dp square image into a circle.
+            SimpleImage(
+                modifier = Modifier
+                    .size(43.dp)
+                    .clip(CircleShape),
+                url = ownerAvatar,
+                false,
+            )
+        } else {
+            // With no avatar to load, the initial of the name fills a circle of the same size, so
+            // the text column keeps its place. An emoji outside the BMP takes two chars.
+            val name = ownerName.trim()
+            val initialLength = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+            Box(
+                modifier = Modifier
+                    .size(43.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFC5BCA9).copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center,
+            ){
+                Text(
+                    text = name.take(initialLength).uppercase(),
+                    color = Color(0xFFC5BCA9),
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Column(
             modifier = Modifier.fillMaxHeight(),
